The player exposes only raw `setSpeed` and `getSpeed` calls, with no agreed set of speeds and no way to step between them. Every page with a speed button has to keep its own list and work out which speed comes next, or wrap around, from whatever `getSpeed` reports. The pages can then drift apart.

The player interface should own one ordered list of supported playback speeds. It should also offer calls that move the player to the next or previous speed, wrap at either end, and return the speed now set. Any page can then bind a speed button to the same behaviour.

The interface is the one contract between the pages and AudioService's player. Speed control today is two bare calls: `setSpeed(float)` under a one-word comment, `倍速`, and `getSpeed()`. Nothing says which values are meaningful. A page that shows a "1.25x" style button must keep its own array of speeds, read the current speed, find its place in that array and push the next value. Two pages can easily disagree on the list, or on what happens past the top speed. The need comes from this file having no notion of a speed set, so it belongs here rather than in each page.

The header comment notes that the Stub adds no proxy, so every call is a plain Java call on the service's object. Stepping can therefore be built entirely from the two existing calls, as default methods on the interface. AudioService's `AudioAidl` extends the Stub and implements the interface methods one by one. It would stop compiling if I declared new abstract methods, so defaults are the compatible route: its existing methods keep working and it inherits the new ones unchanged. The client in the GSY player already holds the `IAudioAidlInterface` that `asInterface` returns, so it can call the new methods without any cast.

I consider putting the stepping in the service instead, behind new abstract interface methods. That forces an edit to `AudioAidl` and splits the logic from the list of speeds. I also consider a static helper on the Stub. Pages would then need to pass the interface back into it, which reads worse than calling a method on the object they already have. Default methods rely on Java 8 language support. The Android build probably desugars them already, but that still has to be checked against the module's compile options.

The list becomes an interface constant, ordered ascending: 0.75, 1.0, 1.25, 1.5, 2.0. Interface fields are implicitly public static final, but an array stays mutable, so its comment says it must not be changed. I keep it as a plain array rather than a copying accessor. That keeps the surface small, and pages can read it to label buttons.

`nextSpeed()` reads `getSpeed()` and picks the first step strictly greater than the current speed plus a small tolerance. It falls back to the first step when none is greater, then calls `setSpeed` with the result and returns it. `previousSpeed()` mirrors this. It scans from the top for the first step strictly smaller than the current speed minus the tolerance, falling back to the last step. The tolerance is its own constant of 0.001. A float read back from the player may not equal the literal that was set, and a difference of that size would otherwise make 1.25 look like "just below 1.25" and return the same step again.

Here are some worked values. With the current speed at 1.0, `nextSpeed` returns and sets 1.25, and `previousSpeed` gives 0.75. At 2.0, `nextSpeed` finds nothing greater than 2.001 and wraps to 0.75, while `previousSpeed` gives 1.5. Today neither call exists, and the only thing any page can do is pass its own chosen value to `setSpeed`.

Edge cases follow from the comparisons. A speed that is not in the list, say 1.1, moves to the nearest step on the requested side: 1.25 forward and 1.0 backward. A speed below the whole list, such as 0.5, steps forward to 0.75 and wraps backward to 2.0. A speed above it, such as 3.0, wraps forward to 0.75 and steps backward to 2.0. If `getSpeed` ever returned NaN, every comparison is false, so forward lands on the first step and backward on the last, which is still a valid speed. A `RemoteException` from either underlying call propagates, because both new methods declare it like every other member.

The `setSpeed` comment should now point to the list, without claiming the service rejects other values, because nothing here enforces that. The file header and the interface comment should say that speed stepping is composed from `getSpeed` and `setSpeed` on the caller's side, so a reader knows it adds no new entry point that the service implements. No existing signature, descriptor string or `asInterface` behaviour changes.

A unit test can use a small fake implementation that stores the last speed in a field. It should pin forward and backward stepping from each listed value, both wrap-arounds, an off-list speed such as 1.1, and a stored value slightly off a step, such as 1.2500001, to confirm the tolerance. It should also check that the returned value always equals what was passed to `setSpeed`.

@@ -2,7 +2,9 @@
  * Declares the player calls that the pages make, and a Stub base class that registers its
  * implementation under a descriptor string when it is constructed. A client passes the service's
  * IBinder to Stub.asInterface and calls the player through the returned object. The Stub adds no
- * transaction code and no proxy, so each call is a plain Java call on the implementation.
+ * transaction code and no proxy, so each call is a plain Java call on the implementation. Stepping
+ * through the supported playback speeds is done by default methods built on getSpeed and setSpeed,
+ * so it runs on the caller's side against whatever object asInterface returned.
  */
 package cn.com.lantenia.yidong;
 
@@ -15,7 +17,8 @@
 
 /**
  * Calls from the pages to the audio player of AudioService. The service runs in the app's own
- * process, so every client gets the service's Stub itself from asInterface.
+ * process, so every client gets the service's Stub itself from asInterface. The interface also
+ * owns the ordered list of speeds that the pages' speed buttons step through.
  */
 public interface IAudioAidlInterface extends IInterface {
     public static abstract class Stub extends Binder implements IAudioAidlInterface {
@@ -39,6 +42,15 @@
             return this;
         }
     }
+
+    /**
+     * 播放器支持的倍速，从小到大排列。nextSpeed / previousSpeed 按此顺序切换，到两端后循环。
+     * 数组不可修改。
+     */
+    float[] SPEED_STEPS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    /** 比较倍速时允许的误差，避免播放器回读的浮点值与档位略有偏差时停在原档 */
+    float SPEED_EPSILON = 0.001f;
 
     /** 设置当前音频课程及选中的课节位置 */
     public void initAudioCourseBean(AudioProductDetailBean t, int position) throws RemoteException;
@@ -69,10 +81,44 @@
 
     public void releaseAudioPlayer() throws RemoteException;
 
-    /** 倍速 */
+    /** 倍速，页面一般取 SPEED_STEPS 中的一档 */
     public void setSpeed(float speed) throws RemoteException;
 
     public float getSpeed() throws RemoteException;
+
+    /**
+     * 切换到 SPEED_STEPS 中比当前倍速大的最近一档，当前已是最大档或更大时回到第一档。
+     * 返回新设置的倍速。
+     */
+    public default float nextSpeed() throws RemoteException {
+        float current = getSpeed();
+        float next = SPEED_STEPS[0];
+        for (float step : SPEED_STEPS) {
+            if (step > current + SPEED_EPSILON) {
+                next = step;
+                break;
+            }
+        }
+        setSpeed(next);
+        return next;
+    }
+
+    /**
+     * 切换到 SPEED_STEPS 中比当前倍速小的最近一档，当前已是最小档或更小时回到最后一档。
+     * 返回新设置的倍速。
+     */
+    public default float previousSpeed() throws RemoteException {
+        float current = getSpeed();
+        float previous = SPEED_STEPS[SPEED_STEPS.length - 1];
+        for (int i = SPEED_STEPS.length - 1; i >= 0; i--) {
+            if (SPEED_STEPS[i] < current - SPEED_EPSILON) {
+                previous = SPEED_STEPS[i];
+                break;
+            }
+        }
+        setSpeed(previous);
+        return previous;
+    }
 
     public boolean isPlaying() throws RemoteException;
 
